The stock list always shows its rows in exactly the order they were handed in, so a user who wants the biggest gainers, the biggest losers or the highest price has to hunt for them. Let the screen choose whether rows are ordered by percent change or by current price, in either direction, and go back to the original order. The choice must survive both refreshing and appending rows, and stocks lacking the chosen value belong after all others. A row without a name, code or price should show "--" instead of keeping another stock's text. Until an order is chosen, rows stay as handed in.

Today the adapter has one list, dataList, and it is both what it was given and what it displays. setData appends to it, setNewData clears and refills it, and both then call notifyDataSetChanged. Whatever order the caller supplies is the order on screen, and there is no way to ask for another one.

A caller could sort its own list before handing it over, but that works poorly here. setData appends, so a page sorted by the caller lands below the earlier page and the two are never merged. The caller would also have to repeat the choice that isFiveRange makes between a ready-made rate and one derived from now and lastclose. That choice already lives in the adapter, so I want the ordering there too.

The first design question is whether to sort dataList in place. That is the smallest step, but it destroys the order in which rows arrived, and returning to it would then need a reload. So I keep a second list, sourceList, holding the rows as handed in, and treat dataList purely as the order shown. Both setters write to sourceList, and one private method, showRows, rebuilds dataList from it, sorts if asked, and notifies.

Keeping dataList as the displayed list means that binding can go on using positions as it does now. It also holds the same number of rows as before, only arranged differently. The tip row is probably placed from that size, so it should remain at the bottom, but that is worth checking on screen.

The public surface is one method, setSort, taking a key and a direction, plus three constants. I prefer a key and a boolean to five combined modes because a column header naturally maps to a key and a second tap to a flipped direction. The default key is SORT_NONE, so a screen that never calls setSort sees its rows in the order it supplied them. A key that is none of the constants also falls back to that order.

The percent change needs care, because the value sorted must be the value displayed. At present the calculation sits inside the binding code, with a branch for isFiveRange and a second one that multiplies by 100. I move it into getRiseRate so that binding and sorting share it. If sorting had its own copy, the two could drift apart and the list would look wrongly ordered against its own numbers.

There is one deliberate difference inside that move. The present code turns a NaN rate into 0 before choosing text and colour. For display this is harmless, since 0 ends in the "--" case. For sorting it would put a stock with an unknown change between the gainers and the losers, as if it had been flat. So getRiseRate lets NaN through. In binding, NaN is neither greater than nor less than 0, so it still reaches the same "--" branch.

Take a list built with isFiveRange true whose rates are -1.25, NaN, 3.4 and 0, in that order. Under the present lines the rows appear in just that sequence: the first green, the second as "--", the third red with a plus sign, the fourth as "--". With a descending sort by rate the order becomes 3.4, 0, -1.25, NaN. Ascending gives -1.25, 0, 3.4, NaN. The texts of the individual rows do not change, only their places.

The missing value stays last in both directions because the comparator settles missing values before it applies the direction. Simply reversing an ascending comparator would bring the unknown rows to the top in descending order, since Double.compare ranks NaN above everything. I therefore handle NaN first and compare the remaining numbers with plain less-than and greater-than. That also treats -0.0 and 0.0 as equal, which suits two rows that both read "--". The result is a consistent ordering, so the library sort has no reason to reject it.

Ties matter as well. Collections.sort is stable, and every sort begins from a fresh copy of sourceList, so stocks with equal values keep the order in which they arrived. Switching from price to rate does not carry leftovers of the price order along. With prices 10, 12 and 10 for stocks A, B and C, descending by price gives B, A, C, and ascending gives A, C, B.

Reordering also exposes a weakness in binding. Name, code and price are written only when present, so a reused holder keeps whatever the previous stock left in it. That can already happen when scrolling, but sorting makes it much easier to hit, because rows change places on each call. It is worst with a price sort: a stock with a NaN price goes to the bottom and could then display the price of some other stock. A holder that last showed 12.5 would go on showing it under the present lines. Under the new ones it shows "--", the mark already used for an absent change, and I give name and code the same treatment.

Clicks need no adjustment. The bean is fetched from dataList for the bound position, and dataList is the displayed order, so the row and its stock still belong together after a sort. showRows announces a full data change just as the setters do now. Finer move notifications would need a comparison of the old and new orders, which is not worth it when most rows may move at once.

The cost is modest. getRiseRate runs inside the comparator, so the derived percentage is recomputed several times per row during a sort. For a quotation list that should be fine, and caching rates would raise the question of when they go stale. For the same reason setSort does not return early when called with the settings already in force: it sorts again, which is useful if the beans have changed in the meantime.

A test should pin down the four-rate example in both directions, then the return to SORT_NONE giving the original sequence. It should set a sort first and call setNewData and setData afterwards, checking that the appended rows are merged into the order and not left at the end. It should also cover equal prices keeping their arrival order, the derived rate with isFiveRange false, and a holder bound first to a complete stock and then to one without name, code and price, expecting "--" in all three views.

@@ -5,6 +5,8 @@
  * the list size as the tip row, so onCreateViewHolder and onBindViewHolder choose the layout by
  * the same rule. The isFiveRange flag, fixed at construction, decides where the change comes from:
  * a ready-made rate in each item, or one worked out from the current price and the previous close.
+ * Rows appear in the order they were handed in unless setSort asks for them by change or by price.
+ * The chosen order also covers rows that arrive later, and the tip row stays last in any order.
  * Row taps hand the item's bean to an optional listener.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
@@ -24,16 +26,35 @@
 import com.telrerel.yxg.utils.market.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DzRiseRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows stay in the order they were handed in. This holds until setSort is called.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are sorted by the percent change they display.
+     */
+    public static final int SORT_BY_RATE = 1;
+    /**
+     * Rows are sorted by the current price.
+     */
+    public static final int SORT_BY_PRICE = 2;
+
     private Context context;
     /**
-     * Backing rows. This is never null, since it is created here and afterwards only cleared and
-     * refilled.
+     * Rows in the order shown. This is never null, since it is created here and afterwards only
+     * cleared and refilled from sourceList.
      */
     private List<StockRankEntity.SymbolBean> dataList = new ArrayList<>();
+    /**
+     * The same rows in the order they were handed in, so that this order can be restored.
+     */
+    private List<StockRankEntity.SymbolBean> sourceList = new ArrayList<>();
     private LayoutInflater mlayoutInflater;
     private final int VIEW_MARNIONG = 0;
     private final int VIEW_DATA = 1;
@@ -43,6 +64,15 @@
      * now and lastclose.
      */
     private boolean isFiveRange;
+
+    /**
+     * One of the SORT constants.
+     */
+    private int sortKey = SORT_NONE;
+    /**
+     * Direction of the sort. It has no effect while sortKey is SORT_NONE.
+     */
+    private boolean sortAscending;
 
     public DzRiseRangeAdapter(Context context, boolean isFiveRange) {
         this.context = context;
@@ -51,16 +81,41 @@
     }
 
     /**
-     * Appends to the rows already shown. Use setNewData to replace them instead.
+     * Adds to the rows already shown, merging them into the chosen order if there is one. Use
+     * setNewData to replace the rows instead.
      */
     public void setData(List<StockRankEntity.SymbolBean> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        sourceList.addAll(list);
+        showRows();
     }
 
     public void setNewData(List<StockRankEntity.SymbolBean> list) {
+        sourceList.clear();
+        sourceList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Chooses the order of the rows, now and for rows set later. Stocks without the chosen value
+     * come last in both directions. Any key other than SORT_BY_RATE and SORT_BY_PRICE restores
+     * the order in which the rows were handed in.
+     */
+    public void setSort(int sortKey, boolean ascending) {
+        this.sortKey = sortKey;
+        this.sortAscending = ascending;
+        showRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceList. The sort is stable, so equal rows keep the order
+     * in which they were handed in.
+     */
+    private void showRows() {
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(sourceList);
+        if (sortKey == SORT_BY_RATE || sortKey == SORT_BY_PRICE) {
+            Collections.sort(dataList, new RowComparator());
+        }
         notifyDataSetChanged();
     }
 
@@ -83,38 +138,29 @@
             // Only stock rows reach this branch, so position is below dataList.size() and the get
             // cannot run past the end.
             StockRankEntity.SymbolBean stockBean = dataList.get(position);
-            // Name, code and price are written only when present, so an item missing one of them
-            // leaves that text view as it was.
+            // Holders are reused when rows change places, so a missing name, code or price is
+            // written as "--". Otherwise the row would keep the text of another stock.
             if (!ObjectUtils.isEmpty(stockBean.getName())) {
                 rtHolder.binding.stockNameTv.setText(stockBean.getName());
+            } else {
+                rtHolder.binding.stockNameTv.setText("--");
             }
 
             if (!ObjectUtils.isEmpty(stockBean.getCode())) {
                 rtHolder.binding.stockNumberTv.setText(stockBean.getCode());
+            } else {
+                rtHolder.binding.stockNumberTv.setText("--");
             }
             if (!Double.isNaN(stockBean.getNow())) {
                 rtHolder.binding.currentPriceTv.setText(QuoteUtils.getPrice(stockBean.getNow(), 2));
+            } else {
+                rtHolder.binding.currentPriceTv.setText("--");
             }
             //涨幅
-            double riserate;
-            if (isFiveRange) {
-                riserate = stockBean.getRiserate();
-                if (Double.isNaN(riserate)) {
-                    riserate = 0;
-                }
-            } else {
-                // The derived change is scaled by 100 here, so both branches feed the same percent
-                // display below.
-                double changPercent = QuoteUtils.getChangPercent(stockBean.getNow(), stockBean.getLastclose());
-                if (!Double.isNaN(changPercent)) {
-                    riserate = changPercent * 100;
-                } else {
-                    riserate = 0;
-                }
-            }
-            // A NaN rate has already become 0 in either branch, so it falls to the "--" case. For
-            // example, -1.25 takes the green branch with no added prefix, because only positive
-            // values get a plus sign.
+            double riserate = getRiseRate(stockBean);
+            // A NaN rate is neither above nor below 0, so it falls to the "--" case. For example,
+            // -1.25 takes the green branch with no added prefix, because only positive values get
+            // a plus sign.
             if (riserate > 0) {
                 rtHolder.binding.rangeTv.setText("+" + QuoteUtils.getPrice(riserate, 2) + "%");
                 rtHolder.binding.rangeTv.setTextColor(context.getResources().getColor(R.color.color_red));
@@ -142,6 +188,29 @@
         }
     }
 
+    /**
+     * Percent change of a stock, from the source that isFiveRange selects. It is NaN when missing,
+     * so that sorting can tell an unknown change from a flat one.
+     */
+    private double getRiseRate(StockRankEntity.SymbolBean bean) {
+        if (isFiveRange) {
+            return bean.getRiserate();
+        }
+        // The derived change is scaled by 100 here, so both sources give the same percent unit.
+        double changPercent = QuoteUtils.getChangPercent(bean.getNow(), bean.getLastclose());
+        return changPercent * 100;
+    }
+
+    /**
+     * The value that the current sort key compares, or NaN when the stock lacks it.
+     */
+    private double getSortValue(StockRankEntity.SymbolBean bean) {
+        if (sortKey == SORT_BY_PRICE) {
+            return bean.getNow();
+        }
+        return getRiseRate(bean);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With four stocks, positions 0 to 3 are data rows and position 4 is the tip. An empty
@@ -174,6 +243,25 @@
         }
     }
 
+    /**
+     * Orders rows by the current sort key and direction.
+     */
+    private class RowComparator implements Comparator<StockRankEntity.SymbolBean> {
+        @Override
+        public int compare(StockRankEntity.SymbolBean left, StockRankEntity.SymbolBean right) {
+            double leftValue = getSortValue(left);
+            double rightValue = getSortValue(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            // Missing values are settled before the direction applies, so they always come last.
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+            return sortAscending ? result : -result;
+        }
+    }
+
     static class WarningViewHolder extends RecyclerView.ViewHolder {
         ItemWarningTipBinding binding;
 
